On the general page for policy default values, a new row always starts blank, so setting up a second component that differs from an existing one only in small ways means entering everything again. Let a new-row request carry a copyId parameter holding an existing entry's ID, and open the form filled from that entry, type and name included. The stored entry must stay untouched, and an unknown copyId should give the usual blank row.

When id equals NEW_ROW_ID, the present code builds an empty EditGeneralBean, clones it onto the form and then fills in a fresh ID, the module label, the type list and the type. Nothing in the request can influence the starting values except type, so an administrator who wants a near-twin of an entry has no way to begin from it. The pieces for doing better are at hand: the policy bean can look an entry up by ID, and clone with a target argument writes one bean over another.

I want the copy to be a variant of the new-row case, not a third mode with its own marker value for id. A copied row is still a new row: it needs the same fresh ID, label and type list, and whatever later depends on id should go on treating it as new. So only the source of the starting values changes. The request value goes in as an extra argument to the private method, which affects no other class. Without copyId the lookup is skipped entirely, and the policy bean is still not read for a plain new row.

Type needs a decision. The type argument describes what a blank row should be, and applying it to a copy could relabel settings that belong to another type. I therefore let a copy keep its source's type and apply the argument only when no source is found. The name comes along too. The duplicate-name check on save should then make the user choose another one, which seems better than inventing a suffix here.

Take a stored entry with ID "100", name "Daily" and type "T1", and a request for a new row with type "T2" and copyId "100". Today the parameter is ignored, and the form comes up blank with type "T2". Afterwards it holds the values of "Daily" with type "T1" and a newly generated ID. With copyId "999" and no such entry, the lookup should give null, so the row is blank with type "T2", exactly as today. A copy request with no policy bean in the session throws inside the method, and the comment about the unchecked bean has to say so.

The point I would still check is how deep clone goes. The fresh ID is set on the form's applied module right after cloning, so if that object were shared with the source, the stored entry would lose its ID. It is probably a separate object, since editing an existing row presumably relies on the same thing, but a test should pin it: after a copy request the source still has ID "100", type "T1" and its name, while the form has a different ID. Further cases should cover an absent copyId, an unknown one, and a copyId sent along with an existing row's id, where it has no effect.

@@ -296,7 +296,9 @@
 
             // editLotusDomino returns quietly on a null id, so such a request still gets "success"
             // with the form unchanged.
-            editLotusDomino(id, type, policyBean, request, EditDefaultValuesBean$GeneralBean);
+            // copyId only matters for a new row, where it names the stored entry to start from.
+            String copyId = request.getParameter("copyId");
+            editLotusDomino(id, type, copyId, policyBean, request, EditDefaultValuesBean$GeneralBean);
             return getActionForward (mapping, "success", request, response);
         }
         catch (Throwable e)
@@ -310,20 +312,21 @@
 	/**
 	 * Method to edit the general settings regarding to the LotusDomino. It handles:
 	 * <ul>
-	 * <li>Adding LotusDomino component
+	 * <li>Adding LotusDomino component, blank or as a copy of an existing one
 	 * <li>Editing LotusDomino component
 	 * </ul>
 	 *
 	 * @param id the row ID of the selected general setting.
-	 * @param type the applied module type.
+	 * @param type the applied module type of a blank new row; a copy keeps the type of its source.
+	 * @param copyId the row ID of the entry a new row is copied from, or null for a blank row.
 	 * @param policyBean the policy bean being edited.
 	 * @param request http request
 	 * @param generalBean the {@link com.ixdaria.cbs.obs.access.user.backupSet.general.EditGeneralBean} object.
 	 */
-	private void editLotusDomino (String id, String type, EditPolicyBean policyBean, HttpServletRequest request, EditGeneralBean generalBean)
-	{
-		// policyBean is not checked; it is only read for an existing row, where a null one throws
-		// and execute returns "failure".
+	private void editLotusDomino (String id, String type, String copyId, EditPolicyBean policyBean, HttpServletRequest request, EditGeneralBean generalBean)
+	{
+		// policyBean is not checked; it is only read for an existing row or a copy, where a null
+		// one throws and execute returns "failure".
 		if (id == null || request == null || generalBean == null || generalBean.getLotusDomino() == null)
 		{
 			return;
@@ -332,12 +335,25 @@
 		// Init
 		if (NEW_ROW_ID.equals(id))
 		{
-			EditGeneralBean tempGeneral = new EditGeneralBean();
-
-			// A blank bean is cloned against the form before the new row's module fields are set,
-			// using the same clone(target) call the OK trigger uses to write a form into a stored
-			// entry.
-			tempGeneral.clone(generalBean);
+			// An unknown copyId finds no entry, and the row starts blank as it does without one.
+			EditGeneralBean source = (copyId == null) ? null :
+				policyBean.getDefaultValues().getGeneral().getEditLotusDominoBean(copyId);
+
+			if (source == null)
+			{
+				EditGeneralBean tempGeneral = new EditGeneralBean();
+
+				// A blank bean is cloned against the form before the new row's module fields are
+				// set, using the same clone(target) call the OK trigger uses to write a form into
+				// a stored entry.
+				tempGeneral.clone(generalBean);
+			}
+			else
+			{
+				// The name is copied too, so the duplicate check of the OK trigger asks for a new
+				// one if the user leaves it.
+				source.clone(generalBean);
+			}
 
 			AppliedModuleBean appliedModuleBean = generalBean.getLotusDomino().getAppliedModule();
 			// A fresh ID means the OK trigger finds no stored entry with this ID and appends the
@@ -345,7 +361,11 @@
 			appliedModuleBean.setId(Key.generateID());
 			appliedModuleBean.setAppliedModule("Lotus Domino");
 			appliedModuleBean.setAppliedModuleList(EditUser.getWindowsTypeList(request, "OBM"));
-			appliedModuleBean.setType(type); // Set type attribute
+
+			if (source == null)
+			{
+				appliedModuleBean.setType(type); // Set type attribute
+			}
 		}
 		else
 		{
